When a verified physical-sign result is refused because its counts or its receipt are wrong, the error only says that the counts or the receipt are invalid. Four values are covered by the first message and eight conditions by the second, so nobody can tell which one failed. A malformed root, by contrast, is named. Make both refusals state every offending value together with what was found and what was required, including when the work limit is exceeded. Keep the current wording as the start of each message, the exception type, and exactly which inputs are accepted.

The constructor makes two combined decisions. The first puts the route revision and the three counts into one condition and throws a fixed text if any of them is below one. The second joins eight comparisons on the receipt with "or" and again throws a fixed text. In both cases the code knows precisely which value is wrong at the moment it decides, and discards that knowledge before it builds the exception.

The root checks in the same class already do better. The shared format check receives a name for each root and puts it in the message, so a bad root can be traced at once. The counts and the receipt are the less obvious failures, since they are about totals agreeing with each other, and they are the ones that say least. That imbalance is what I want to remove.

Take a result with 3 plans, 2 authorizations and 4 targets, and a receipt that has 10 structure cells, 5 bound chunks and 12 evidence lookups. The expected work total is 36. Suppose the receipt claims 5 targets checked and a total of 37. Today this throws "invalid successful topology-bound physical-sign receipt" and nothing more. With the change the same input throws that text followed by ": targetsChecked is 5, expected 4; workUnits is 37, expected 36". The reader sees straight away that one extra target explains both numbers.

That example is also why I collect all disagreements and do not stop at the first. A sequence of separate throws would be shorter, but it would report only the target count and hide the fact that the total is off by the same amount. Whether the total is also wrong is useful evidence: if it agrees while a count does not, the receipt is inconsistent within itself, which points to a different mistake in whatever filled it in.

The count check gets the same treatment. With route revision 7, 3 plans, 0 authorizations and 0 targets, the present condition throws "invalid verified topology-bound physical-sign counts". Afterwards the message continues with ": authorizationCount is 0, expected at least 1; targetCount is 0, expected at least 1". The route revision and the plan count are fine in that input, so they are not mentioned, and the list stays limited to what actually needs attention.

I keep the existing texts as the beginning of the new ones and keep IllegalArgumentException. Anything that looks for the old wording inside the message, or reads it in a log, still finds it. Code or a test that compares the whole message for equality would notice the difference, so I still have to check for that. The extra detail is the purpose of the work, so such a comparison should move to the prefix.

The verdict itself must not shift. Each former comparison becomes one recorded comparison with the same two sides, and the exception is thrown when at least one has been recorded, which is the same as the old chain of "or". The limit test stays strictly greater-than. A total of 36 under a limit of 36 is still accepted, and under a limit of 35 the refusal reads "workUnits is 36, above the limit of 35".

An inflated total deserves a thought, because it can be wrong in two ways at once. If the receipt says 40 where 36 is expected and the limit is 38, both the mismatch and the limit are reported, since they are separate facts. I prefer that to making the limit message conditional on the total being right: the present code tests both independently, and someone who fixes the total deserves to know whether the limit was also in play.

The evidence lookups behave slightly differently from the counts. The expected work total uses the receipt's own lookup figure and not six times the authorization count. So for 2 authorizations, a receipt with 11 lookups and a total of 35 yields only "evidenceLookups is 11, expected 12"; its total is consistent with its own lookups. I leave that formula alone, because changing it would alter which numbers are compared, and the single complaint is accurate as it stands.

The six in that rule is currently a bare literal explained by a comment next to the condition. Since the expected value now appears in an error message, I give the factor a name. The multiplication stays in int arithmetic as it is today. It would wrap above 357,913,941 authorizations, but widening it would change the outcome for such inputs, and that is not part of this work. Real results are probably nowhere near that size.

For structure, I move the whole receipt comparison, including the work sum, out of the constructor into a private static method. The constructor is then left with one call at the point where the condition stood, after the receipt has been null-checked and before the root is hashed. Being static, the method takes everything it needs as arguments, and it cannot depend on a field that has not been assigned yet. The work limit goes in as a plain number, so the limits object is still asked for it only once.

The small recording methods take long parameters, which suits the route revision and the work total and lets the int counts widen without casts. One side effect is that every receipt accessor is now read even after the first disagreement, where the old condition stopped early. These are probably plain accessors with no work behind them, so I accept that. On the successful path the old condition had to read all of them anyway, and the only new cost there is two empty lists.

Nothing that successful callers get should move. The write plan compiler and the persistence classes read the counts, the roots and the receipt from a finished object, and none of those accessors or stored values is involved. The digest is still computed directly after the receipt check from the same values under the same label, so no root that has already been recorded is affected.

Tests should pin down the two messages from the examples in full, including the order and the semicolon between entries. Beyond that, I want one case per receipt value, each with only that value wrong, to prove that every former comparison still refuses and names itself. Two boundary cases finish the set: a total exactly at the limit is accepted, and a total one above it is refused with the limit quoted. A plain valid result should still be issued.

@@ -4,13 +4,16 @@
  * nested proof type of TopologyBoundPhysicalSignVerifier can stand for IssueProof, and issue is
  * package-private, so instances come only from the placement package through that proof. The
  * constructor checks every root's format, the positive counts, and the receipt's totals against
- * the counts and the work limit. It then folds all values into one domain-separated digest. The
- * object is immutable and reports constant answers for which later actions it authorizes.
+ * the counts and the work limit; a rejected count or receipt is reported with every offending
+ * value. It then folds all values into one domain-separated digest. The object is immutable and
+ * reports constant answers for which later actions it authorizes.
  */
 package com.ixnovik.roadnetwork.signage.placement;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -21,6 +24,11 @@
      * string equality wherever the artifact hash is read.
      */
     private static final String NO_PERSISTED_ARTIFACT = "NONE";
+
+    /**
+     * Evidence lookups a receipt must report for each authorization; 2 authorizations need 12.
+     */
+    private static final int EVIDENCE_LOOKUPS_PER_AUTHORIZATION = 6;
 
     private final long routeRevision;
     private final String physicalPlanSetRootSha256;
@@ -72,9 +80,12 @@
         // A successful verification must cover at least one revision, plan, authorization and
         // target, so a zero count is rejected as a malformed result rather than treated as an
         // empty success.
-        if (routeRevision < 1L || physicalPlanCount < 1 || authorizationCount < 1 || targetCount < 1) {
-            throw new IllegalArgumentException("invalid verified topology-bound physical-sign counts");
-        }
+        List<String> countProblems = new ArrayList<>();
+        noteBelowOne(countProblems, "routeRevision", routeRevision);
+        noteBelowOne(countProblems, "physicalPlanCount", physicalPlanCount);
+        noteBelowOne(countProblems, "authorizationCount", authorizationCount);
+        noteBelowOne(countProblems, "targetCount", targetCount);
+        rejectIfAny("invalid verified topology-bound physical-sign counts", countProblems);
         this.routeRevision = routeRevision;
         this.physicalPlanSetRootSha256 = requireRoot(physicalPlanSetRootSha256, "physical plan set");
         // The artifact hash is the one root that may also be the sentinel, so it cannot go through
@@ -108,29 +119,8 @@
         this.authorizationCount = authorizationCount;
         this.targetCount = targetCount;
         this.receipt = Objects.requireNonNull(receipt, "receipt");
-        // Work units are the sum of the three counts and the receipt's structure cells, bound
-        // chunks and evidence lookups, using exact long additions so an overflow throws instead of
-        // wrapping; for example, 3 plans, 2 authorizations, 4 targets, 10 cells, 5 chunks and 12
-        // lookups give 36.
-        long workUnits = Math.addExact(Math.addExact(Math.addExact(
-                        (long) physicalPlanCount, (long) authorizationCount), Math.addExact((long) targetCount,
-                (long) receipt.structureCellsChecked())), Math.addExact((long) receipt.chunksBound(),
-                (long) receipt.evidenceLookups()));
-        // The receipt must describe exactly this result: every submitted plan examined, every
-        // submitted authorization verified, all targets checked, six evidence lookups per
-        // authorization (2 authorizations need 12), a work total equal to the sum above, and that
-        // total within the configured limit.
-        if (receipt.submittedPhysicalPlans() != physicalPlanCount
-                || receipt.examinedPhysicalPlans() != physicalPlanCount
-                || receipt.submittedAuthorizations() != authorizationCount
-                || receipt.verifiedAuthorizations() != authorizationCount
-                || receipt.targetsChecked() != targetCount
-                || receipt.evidenceLookups() != authorizationCount * 6
-                || receipt.workUnits() != workUnits
-                || receipt.workUnits() > limits.maxWorkUnits()) {
-            throw new IllegalArgumentException(
-                    "invalid successful topology-bound physical-sign receipt");
-        }
+        requireMatchingReceipt(receipt, limits.maxWorkUnits(),
+                physicalPlanCount, authorizationCount, targetCount);
         // The root hashes every stored value under a fixed label and in a fixed order, with the
         // receipt represented by its own root. Reordering these puts, adding a field or changing
         // the label changes every root produced.
@@ -334,6 +324,64 @@
     }
 
     /**
+     * Requires the receipt to describe exactly this result: every submitted plan examined, every
+     * submitted authorization verified, all targets checked, the fixed number of evidence lookups
+     * per authorization, and a matching work total within the limit. All values are compared
+     * before anything is thrown, so one rejection lists every disagreement.
+     */
+    private static void requireMatchingReceipt(
+            TopologyBoundPhysicalSignVerificationReceipt receipt,
+            long maxWorkUnits,
+            int physicalPlanCount,
+            int authorizationCount,
+            int targetCount) {
+        // Work units are the sum of the three counts and the receipt's structure cells, bound
+        // chunks and evidence lookups, using exact long additions so an overflow throws instead of
+        // wrapping; for example, 3 plans, 2 authorizations, 4 targets, 10 cells, 5 chunks and 12
+        // lookups give 36.
+        long workUnits = Math.addExact(Math.addExact(Math.addExact(
+                        (long) physicalPlanCount, (long) authorizationCount), Math.addExact((long) targetCount,
+                (long) receipt.structureCellsChecked())), Math.addExact((long) receipt.chunksBound(),
+                (long) receipt.evidenceLookups()));
+        List<String> problems = new ArrayList<>();
+        noteMismatch(problems, "submittedPhysicalPlans", receipt.submittedPhysicalPlans(),
+                physicalPlanCount);
+        noteMismatch(problems, "examinedPhysicalPlans", receipt.examinedPhysicalPlans(),
+                physicalPlanCount);
+        noteMismatch(problems, "submittedAuthorizations", receipt.submittedAuthorizations(),
+                authorizationCount);
+        noteMismatch(problems, "verifiedAuthorizations", receipt.verifiedAuthorizations(),
+                authorizationCount);
+        noteMismatch(problems, "targetsChecked", receipt.targetsChecked(), targetCount);
+        noteMismatch(problems, "evidenceLookups", receipt.evidenceLookups(),
+                authorizationCount * EVIDENCE_LOOKUPS_PER_AUTHORIZATION);
+        noteMismatch(problems, "workUnits", receipt.workUnits(), workUnits);
+        if (receipt.workUnits() > maxWorkUnits) {
+            problems.add("workUnits is " + receipt.workUnits()
+                    + ", above the limit of " + maxWorkUnits);
+        }
+        rejectIfAny("invalid successful topology-bound physical-sign receipt", problems);
+    }
+
+    private static void noteBelowOne(List<String> problems, String name, long value) {
+        if (value < 1L) {
+            problems.add(name + " is " + value + ", expected at least 1");
+        }
+    }
+
+    private static void noteMismatch(List<String> problems, String name, long actual, long expected) {
+        if (actual != expected) {
+            problems.add(name + " is " + actual + ", expected " + expected);
+        }
+    }
+
+    private static void rejectIfAny(String message, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(message + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * The permits clause is what restricts issuing to the verifier's nested proof type.
      */
     sealed interface IssueProof permits TopologyBoundPhysicalSignVerifier.VerificationIssueProof {
